When the system recreates the guide screen, for example on rotation or after process death, the header loses the title last set and falls back to the layout's text. The screen should reopen with the title the user was reading, so the header still matches the content.

showTitle only pushes a string resource into binding.tvTitle and remembers nothing. When the activity is recreated, onCreate inflates a fresh PrayerWuduGuideBinding and never looks at savedInstanceState for a title. A TextView does not keep its text by default, so the header probably shows whatever the layout declares until someone calls showTitle again. Fragments may set a title as their views come up, but that still has to be checked, and the activity should not depend on it.

I want the activity to own this, since it owns the header. It records the last resource id in titleRes, writes it in onSaveInstanceState, and passes it back through showTitle once the new content view is set. Saving the displayed text would be as short, but a language change also recreates the activity, and the old language's text would then come back. A resource id resolves again under the new configuration. Setting freezesText on the view has the same staleness problem.

Zero is not a valid string resource, so it serves as "no title set yet". On a first launch the Bundle is null, savedTitle is 0 and the layout's title stays. If the activity is recreated before any showTitle call, 0 is saved and again nothing is overridden. Going through showTitle on restore also refills titleRes, so a second recreation works as well as the first. Restoring has to follow the binding's creation, because showTitle reads it. Any later showTitle call simply replaces the restored title.

Take showTitle(R.string.mn_pwg_txt_salah_learning) followed by a rotation: today the new header gets no title from onCreate, whereas now the same id is read from the Bundle and shown again. A test should set a title, recreate the activity twice and check tvTitle each time. A second case should recreate without any title set and expect the layout's text. The signature of showTitle does not change, so fragments that call it need no update.

@@ -31,6 +31,13 @@
      */
     private lateinit var navController: NavController
     private lateinit var binding: PrayerWuduGuideBinding
+
+    // String resource last passed to showTitle, or 0 while the layout's own title is showing.
+    private var titleRes = 0
+
+    private companion object {
+        const val STATE_TITLE_RES = "title_res"
+    }
 
     private fun setupInjection() {
         // requireInstance throws IllegalStateException if the module was never configured, so the
@@ -109,7 +116,13 @@
     }
 
     fun showTitle(i: Int) {
+        titleRes = i
         binding.tvTitle.setText(i)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES, titleRes)
     }
 
     fun showInterstitialThen(cb: () -> Unit) {
@@ -125,6 +138,11 @@
         super.onCreate(savedInstanceState)
         binding = PrayerWuduGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Needs the binding; a later showTitle call still replaces the restored title.
+        val savedTitle = savedInstanceState?.getInt(STATE_TITLE_RES) ?: 0
+        if (savedTitle != 0) {
+            showTitle(savedTitle)
+        }
         setupNavigation()
         setupInjection()
         setupWindowInsets()
